When the overdue marking reads the pay node start and end times, it only honours values that are already Date objects. Pay node data often carries times as epoch-millisecond numbers. Those entries are silently never marked overdue in either group. Numeric timestamps should be treated as the same instants, so that group A and group B entries get the overdue codes their windows call for.

In `doOverDue`, each entry's `bizdatacode` is matched against the `id` of every object in the returned `data` array. For a match, the code reads `starttime` and `endtime` as raw objects. Every comparison is guarded by `instanceof Date`. Group A gets "C" only when `endTimeObj` is a Date and now is after it. Group B gets "B" before a Date start time, then "A" if `createtime` is after a Date end time, and otherwise "C" once that end time has passed. The comment above the loop says outright that entries whose times are not Date values keep their overdue value. That is the gap. The array is a fastjson `JSONArray`, and when such a payload comes from a serialized service response, a date usually arrives as a Long of epoch milliseconds rather than a `java.util.Date`. Probably that is the common shape here. Such entries then fall through every branch, which defeats the purpose of the filter.

I want one place that turns a raw time value into a Date. A Date passes through unchanged. A `Number` becomes `new Date(longValue())`. Anything else gives null. The switch then works on two `Date` locals, and each `instanceof Date` guard becomes a null check. I prefer a small private static helper to widening each `instanceof` test inline, because both groups use the same two values and the B branch uses the end time twice. I leave string parsing out on purpose. The string format is not pinned down anywhere, and guessing a pattern could mark entries wrongly. Numbers are unambiguous, and the standard library alone is enough for this kind of conversion.

Behaviour for Date inputs stays exactly as it is. The helper returns the same instance, and the comparisons keep their order and strictness, so `after` and `before` remain exclusive. The B ordering is kept too: "B" is set first, and the end-time block can then overwrite it with "A" or "C". Null or missing values behave as before, because the null check fails just as `instanceof` did. I also rewrite the loop comment so it says that neither Date values nor epoch-millisecond numbers are skipped.

Here is an example. A group A entry matches an object whose `endtime` is the Long 1700000000000, a moment in November 2023, and now is later than that. Today `endTimeObj instanceof Date` is false, so the entry stays unmarked. With the change, the end time becomes that Date, `nowDate.after` is true, and `overdue` becomes "C". Now take a group B entry with `starttime` as a Long far in the future and `endtime` as a Long further out, with a `createtime` of today. Today nothing is set. With the change it gets "B", because now is before the start, and the end-time block sets nothing further.

A test should cover the following. Date values give the same codes as now. Long and Integer timestamps give the same codes as equivalent Dates for both groups. A string time value still leaves `overdue` untouched.

@@ -108,18 +108,19 @@
         for (DynamicObject bizData: classifiedBizData) {
             String bizDataCode = bizData.getString("bizdatacode");
             // Each entry is compared with every returned object by its "id". Entries with no
-            // match, or with times that are not Date values, keep their overdue value.
+            // match, or with times that are neither Date values nor epoch-millisecond numbers,
+            // keep their overdue value.
             for (int j = 0; j < result.size(); j++) {
                 JSONObject jsonObject = result.getJSONObject(j);
                 String returnedBizDataCode = (String) jsonObject.get("id");
                 if (SWCStringUtils.equals(bizDataCode, returnedBizDataCode)) {
-                    Object startTimeObj = jsonObject.get("starttime");
-                    Object endTimeObj = jsonObject.get("endtime");
+                    Date startTime = toDate(jsonObject.get("starttime"));
+                    Date endTime = toDate(jsonObject.get("endtime"));
                     switch (type) {
                         case "A":
                             // Group A is marked "C" only once the current time is past the end
                             // time.
-                            if (endTimeObj instanceof Date && nowDate.after((Date) endTimeObj)) {
+                            if (endTime != null && nowDate.after(endTime)) {
                                 bizData.set("overdue", "C");
                             }
                             break;
@@ -128,13 +129,13 @@
                             // entry before its start time gets "B". If the entry was created after
                             // the end time, it gets "A" instead, even when "B" was just set.
                             // Otherwise it gets "C" once the end time has passed.
-                            if (startTimeObj instanceof Date && nowDate.before((Date) startTimeObj)) {
+                            if (startTime != null && nowDate.before(startTime)) {
                                 bizData.set("overdue", "B");
                             }
-                            if (endTimeObj instanceof Date) {
-                                if (bizData.getDate("createtime").after((Date) endTimeObj)) {
+                            if (endTime != null) {
+                                if (bizData.getDate("createtime").after(endTime)) {
                                     bizData.set("overdue", "A");
-                                } else if (nowDate.after((Date) endTimeObj)) {
+                                } else if (nowDate.after(endTime)) {
                                     bizData.set("overdue", "C");
                                 }
                             }
@@ -146,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Converts a pay node time value to a Date. Date values are returned as they are, numbers are
+     * read as epoch milliseconds, anything else gives null.
+     */
+    private static Date toDate(Object timeObj) {
+        if (timeObj instanceof Date) {
+            return (Date) timeObj;
+        }
+        if (timeObj instanceof Number) {
+            return new Date(((Number) timeObj).longValue());
+        }
+        return null;
+    }
 }
